The payment option screen cannot show which option is chosen. All three rows (Credit or Debit, Star Points, Add to My Bill) get the same book typeface and the same look, so a screen that opens with a preferred or earlier-chosen method looks the same as one with nothing chosen. The caller should be able to name one option to highlight, or none. The highlighted row should be marked selected and its label drawn in bold. Calling again with a different choice should move the highlight. The current one-argument call must keep behaving as it does now.

Today `InitGui(Activity)` does two jobs. It turns the display size into `heightRatio` and `widthRatio` against the 600 by 1024 reference. It then writes scaled heights, margins, text sizes and typefaces into the header and the three option rows. Each row is configured the same way. The row's `LinearLayout.LayoutParams` height is set from 105 units. The label's typeface is set to `tf`, the book face. The label's size is set to `mediamTextSize` in raw pixels. The label's left margin is set from 100 units. Nothing in this method depends on which payment method the user has picked, because it takes nothing but the activity.

That is the gap. The file header calls these "selectable option rows", yet the code that styles them has no idea of selection. If the screen is opened with a method already known, there is no way to show it. That could be a saved preference, or the user coming back from a later step. All three labels come out in the book typeface whatever the case.

The fix belongs here and not in the activity. This class already owns every typeface and row lookup on this screen. If the activity styled the chosen label itself afterwards, it would have to load the bold face from assets a second time. It would also need to know which IDs make up a row, and two places would then decide the label's typeface. Keeping the choice inside this method keeps the whole look in one place.

I am adding a second entry point, `InitGui(Activity, int selectedOption)`, with the real body. The existing one-argument method becomes a one-line delegate passing `OPTION_NONE`. The activity calls `InitGui(this)` today, and that call must compile and produce the same screen. Delegating with "nothing selected" does that without touching the caller.

The option is passed as an int constant, not an enum. The file otherwise uses only plain types and Android views, and int constants fit that style. They are public because callers have to pass them. `OPTION_NONE` is -1. The three rows are 0, 1 and 2, in the order the rows appear in the layout code. Those numbers are never stored or sent anywhere. They only choose which row gets the bold label, so no saved data depends on them.

For each row, the work is the same two steps. The row is marked with `setSelected(selected)` and the label gets `selected ? tfBold : tf`. I am putting those two steps in a small private helper, `applyOptionState`, rather than writing the conditional out three times. The three row sections already repeat each other, and a fourth repeated pair of lines would make it easy to flip one row's logic by mistake. The helper takes both typefaces as parameters. The method loads them fresh on each call, as its own comment says, and the helper should not load them again.

The bold face for the selected label is the same `tfBold` already used for the header title. So the highlight adds no new asset and no new size, and text size and margins stay as they are. I chose the typeface as the visible cue because it works whatever the layout file holds. Calling `setSelected` on the row is for any state-list background the row may carry, so it can show the selection as well. I have not checked that those row backgrounds react to the selected state; if they do not, the bold label is still the highlight.

Clearing matters as much as setting. The method comment already promises that a second call recomputes everything, and I am extending it to say the highlight moves. For that to hold, every row is given an explicit state on every call: the chosen one `true`, the other two `false`. A row must never be left selected from an earlier call. For the delegate path this means all three rows get `setSelected(false)` and the book typeface. On a freshly inflated layout that is what they had already, so the default screen does not change.

Bad input is the main edge case. An int parameter invites values like 3 or -2. Such a value would quietly match no row and look exactly like `OPTION_NONE`, which would hide a caller bug. I am rejecting anything outside `OPTION_NONE` to `OPTION_ADD_TO_BILL` with an `IllegalArgumentException` that names the value. The check runs first, before the display is read or any view is touched, so a bad call leaves the screen as it was. The one-argument path can never hit it.

Here is an example on a 1080 by 1920 display. Under the current code, `heightRatio` is 1.875, each row is 196 px tall, each label is 60 px in book type, and the labels are indented 180 px. Calling `InitGui(activity, OPTION_STAR_POINTS)` gives the same heights, sizes and indents. The only difference is that the Star Points row is marked selected and its label uses the bold face, while the Credit or Debit and Add to My Bill labels stay in book. A second call with `OPTION_ADD_TO_BILL` puts Star Points back to book and unselected, and makes Add to My Bill bold and selected. Calling with 3 throws "Unknown payment option: 3".

Beyond the new methods and constants, three comments need updating. The file header should mention the second entry point. The doc comment on the one-argument method should say it highlights nothing. The comment about state between calls, now on the two-argument method, should also say the highlight moves. The slider menu call, the header configuration and the layout-param casts stay as they are.

A test should cover these points. `InitGui(activity)` leaves every row unselected, with labels in the book face. Each of the three constants makes exactly one row selected with a bold label. Two calls in a row with different options leave only the second selected. Out-of-range values on either side throw before any layout param changes. The scaled heights and margins should match between the one- and two-argument calls for the same display.

@@ -5,6 +5,8 @@
  * scaled design size into the existing layout params of views found by ID. The slider menu is
  * scaled by MenuSliderGuiMgr using the same ratios, the bold typeface and the small text size. The
  * activity's layout must already be set, because each lookup's result is cast and used directly.
+ * A second entry point takes the option to highlight: its row is marked selected and its label is
+ * set in the bold typeface, while the other rows are cleared and keep the book typeface.
  */
 package com.brivetro.starpointapp.manager.gui;
 
@@ -23,11 +25,36 @@
 
 public class SelectPaymentOptionMgr {
 
+    /** No option is highlighted; every row is unselected and uses the book typeface. */
+    public static final int OPTION_NONE = -1;
+    /** The Credit or Debit option row. */
+    public static final int OPTION_CREDIT_DEBIT = 0;
+    /** The Star Points option row. */
+    public static final int OPTION_STAR_POINTS = 1;
+    /** The Add to My Bill option row. */
+    public static final int OPTION_ADD_TO_BILL = 2;
+
     /**
-     * No state is kept between calls; each call re-reads the display and reloads both typefaces,
-     * so calling it again recomputes every value from the current display size.
+     * Scales the screen with no option highlighted, exactly as before a choice is made.
      */
     public static void InitGui(Activity activity) {
+    	InitGui(activity, OPTION_NONE);
+    }
+
+    /**
+     * Scales the screen and highlights the option given by selectedOption, which must be one of
+     * the OPTION_ constants. The highlighted row is marked selected and its label uses the bold
+     * typeface; the other rows are cleared and use the book typeface.
+     * No state is kept between calls; each call re-reads the display and reloads both typefaces,
+     * so calling it again recomputes every value from the current display size and moves the
+     * highlight to the newly given option.
+     */
+    public static void InitGui(Activity activity, int selectedOption) {
+    	
+    	// Reject unknown options before any view is touched
+    	if (selectedOption < OPTION_NONE || selectedOption > OPTION_ADD_TO_BILL) {
+    		throw new IllegalArgumentException("Unknown payment option: " + selectedOption);
+    	}
     	
     	// Get screen size
     	Display mDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -87,7 +114,8 @@
     	creditDebitOptionParams.height = (int)(105.0f * heightRatio);
     	
     	TextView creditDebitOptionText = (TextView)activity.findViewById(R.id.creditDebitOptionText);
-    	creditDebitOptionText.setTypeface(tf);
+    	applyOptionState(creditDebitOption, creditDebitOptionText,
+    			selectedOption == OPTION_CREDIT_DEBIT, tfBold, tf);
     	creditDebitOptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
     	
     	RelativeLayout.LayoutParams creditDebitOptionTextParams = (RelativeLayout.LayoutParams)creditDebitOptionText.getLayoutParams();
@@ -105,7 +133,8 @@
     	starPointsOptionParams.topMargin = (int)(2.0f * heightRatio);
     	
     	TextView starPointOptionText = (TextView)activity.findViewById(R.id.starPointOptionText);
-    	starPointOptionText.setTypeface(tf);
+    	applyOptionState(starPointsOption, starPointOptionText,
+    			selectedOption == OPTION_STAR_POINTS, tfBold, tf);
     	starPointOptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
     	
     	RelativeLayout.LayoutParams starPointOptionTextParams = (RelativeLayout.LayoutParams)starPointOptionText.getLayoutParams();
@@ -120,11 +149,23 @@
     	addToBillOptionParams.topMargin = (int)(2.0f * heightRatio);
     	
     	TextView addToBillOptionText = (TextView)activity.findViewById(R.id.addToBillOptionText);
-    	addToBillOptionText.setTypeface(tf);
+    	applyOptionState(addToBillOption, addToBillOptionText,
+    			selectedOption == OPTION_ADD_TO_BILL, tfBold, tf);
     	addToBillOptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
     	
     	RelativeLayout.LayoutParams addToBillOptionTextParams = (RelativeLayout.LayoutParams)addToBillOptionText.getLayoutParams();
     	// The same 100-unit indent as the other two rows keeps all three labels aligned.
     	addToBillOptionTextParams.leftMargin = (int)(100.0f * widthRatio);
     }
+
+    /**
+     * Marks one option row as selected or not and gives its label the matching typeface. Every
+     * row is given an explicit state on each call, so a second call moves the highlight instead
+     * of leaving an earlier one in place.
+     */
+    private static void applyOptionState(RelativeLayout optionRow, TextView optionText,
+    		boolean selected, Typeface tfBold, Typeface tf) {
+    	optionRow.setSelected(selected);
+    	optionText.setTypeface(selected ? tfBold : tf);
+    }
 }
